When the due-task response contains one malformed entry, such as a task without a "terms" array or a term without a "TermValue", parsing stops there. Every task after it is dropped and the screen can fall back to "no record" even though valid tasks arrived. Malformed entries should be skipped and the rest shown.

Today parseData reads the response with strict getters: getJSONObject, getJSONArray("lstDTOWorkflowTasks"), getJSONArray("terms"), getString("TermName") and getString("TermValue"). Any one of them throws a JSONException on a missing key. That exception leaves all three loops at once and lands in the method's catch, which calls setData with whatever mDueTaskList holds at that moment. So one bad entry cuts off everything behind it. Take a response whose single outer element holds two tasks, the first without "terms" and the second complete. The first getJSONArray("terms") throws, the list is still empty, and setData shows the no-record layout. The second task's data never appears.

I want tolerance for each entry instead of one catch for the whole parse. The loops already point to a simple way: the opt variants of org.json return null or a fallback instead of throwing, and a `continue` skips the entry. I prefer that to a try/catch inside each loop, because that would re-indent the whole term-matching block and quietly hide other failures. An outer element without a task array is skipped. A task without a terms array is skipped entirely, so it produces no row. A tap on such a row would otherwise open the detail fragment with no TaskId or ActivityId. A term without a name is now ignored too, through TextUtils.isEmpty. A term without a value is now ignored too, which leaves the model's default for that field. optString("TermValue", null) returns the fallback only when the key is absent. A JSON null still comes through as "null", exactly as getString gave it.

The outer catch stays for the null lData case, where lData.length() throws and an empty list is shown, and for any other unexpected failure. The javadoc and the comment about the partial list describe the old abort behaviour, so both have to change with the code.

Under the new code the example above gives one row for the second task, and the list is shown instead of the no-record layout. A term {"TermName":"Title"} with no value now leaves the title at its default, where before it discarded the task and all that followed. A test should cover a task without terms followed by a good task, and confirm that exactly one row results.

@@ -202,28 +202,42 @@
 
     /**
      * Each element of lData carries "lstDTOWorkflowTasks", and each task becomes one row built
-     * from its TermName/TermValue pairs. A missing key, or a null lData, throws into the catch,
-     * which shows the tasks read so far (none for a null lData) through setData.
+     * from its TermName/TermValue pairs. An element without a task array, a task without a terms
+     * array, and a term without a name or value are skipped, so the remaining tasks still show. A
+     * null lData, or any other failure, throws into the catch, which shows the tasks read so far
+     * (none for a null lData) through setData.
      */
     private void parseData(JSONArray lData) {
         try {
-            // The old list is replaced before parsing starts. If a later key is missing, the catch
-            // shows the partial list, so the adapter never keeps rows the field no longer holds.
+            // The old list is replaced before parsing starts, so the adapter never keeps rows the
+            // field no longer holds.
             mDueTaskList = new ArrayList<>();
             for (int i = 0; i < lData.length(); i++) {
                 // Each outer element contributes its own task array, and the tasks of all elements
                 // are appended in order into one flat list.
-                JSONArray llstDTOWorkflowTasksArr = lData.getJSONObject(i).getJSONArray("lstDTOWorkflowTasks");
+                JSONObject lElement = lData.optJSONObject(i);
+                JSONArray llstDTOWorkflowTasksArr = lElement == null ? null : lElement.optJSONArray("lstDTOWorkflowTasks");
+                if (llstDTOWorkflowTasksArr == null) {
+                    continue;
+                }
                 for (int j = 0; j < llstDTOWorkflowTasksArr.length(); j++) {
+                    JSONObject lTask = llstDTOWorkflowTasksArr.optJSONObject(j);
+                    JSONArray lterms = lTask == null ? null : lTask.optJSONArray("terms");
+                    if (lterms == null) {
+                        continue;
+                    }
                     DueTask_Model lDueTask_Model = new DueTask_Model();
-                    JSONArray lterms = llstDTOWorkflowTasksArr.getJSONObject(j).getJSONArray("terms");
                     for (int k = 0; k < lterms.length(); k++) {
-                        JSONObject lObj = lterms.getJSONObject(k);
-                        String lTermName = lObj.getString("TermName");
-                        String lTermValue = lObj.getString("TermValue");
-                        // Term names are matched case-insensitively. Unknown names are ignored,
-                        // and a repeated name overwrites the earlier value for that task.
-                        if (!TextUtils.isEmpty(lTermName)) {
+                        JSONObject lObj = lterms.optJSONObject(k);
+                        if (lObj == null) {
+                            continue;
+                        }
+                        String lTermName = lObj.optString("TermName");
+                        String lTermValue = lObj.optString("TermValue", null);
+                        // Term names are matched case-insensitively. Unknown names and terms
+                        // without a value are ignored, and a repeated name overwrites the earlier
+                        // value for that task.
+                        if (!TextUtils.isEmpty(lTermName) && lTermValue != null) {
                             if (lTermName.equalsIgnoreCase("Business_x0020_Unit")) {
                                 lDueTask_Model.setBusiness_x0020_Unit(lTermValue);
                             } else if (lTermName.equalsIgnoreCase("ContentType")) {
